When the descriptors or configurations for an index table are given as a SELECT statement, only the first column of each row is read. Any description kept next to the definition in the same table is dropped, and every descriptor made from such a list gets no comment at all. Only the built-in default descriptor carries one. Users who keep their definitions in a table should be able to return a description as a second column and have it stored as that descriptor's comment. Single-column queries and plain ';'-separated lists must keep working exactly as they do today.

Today extractInstanceArray collects raw definition strings into a single list. In the SELECT case it takes rs.getString(1) from each row and ignores everything else. In the plain case it splits on ';'. It then turns every non-blank definition into an MdParams and always passes null as the comment. createMdTable hands that comment straight to createMDTable, so a descriptor built from a list never gets a description. The default descriptor from createDefaultMdConf gets "default". The class has a comment field and a getter, and the handler accepts one, so the gap lies only in how lists are read.

The natural place for a per-definition description is a table-driven list. A query like "SELECT def, note FROM my_defs" already returns both, and the code simply stops at column one. I want an optional second column to become the comment. I do not want to invent new syntax inside the definition string. The settings part takes everything after the second ':' for descriptors and after the first ':' for configurations, because split is limited to 3 or 2 parts. Settings can therefore hold arbitrary text, and any extra separator for a comment could clash with real settings. A second result column cannot clash with anything, so only the SELECT form gains comments and the ';' form keeps passing null.

For the shape of the code, I keep a second list, comments, parallel to defs and filled in the same order. In the SELECT branch I check rs.getMetaData().getColumnCount() once before the loop. If there is more than one column, each row adds rs.getString(2), otherwise null. The split branch adds a null for every piece. The building loop then becomes an indexed loop, so definition i is paired with comment i. This still skips blank definitions without shifting the pairing, since both lists keep every entry, blank ones included. I considered holding pairs in a small holder class, but two lists indexed together are simpler for a method of this size.

Comments pass through a small private helper that trims them and turns null or blank text into null. A blank second column then behaves exactly like no column, and stray padding from CHAR columns does not end up in the stored comment. Columns beyond the second are still ignored. The name, type and settings parsing is left untouched, including the fact that settings are not trimmed. The exception for an empty list keeps its message.

Here are two examples. Take a query returning the single row ('MSCR2:MarkushDescriptor', ' nightly build '). Today it gives one MdParams named MSCR2 of type MarkushDescriptor with null settings and null comment. With the change, the comment becomes "nightly build". A one-column query returning 'MSCR2' gives MSCR2 with DEFAULT_TYPE and a null comment, the same as before. The string "A;B:T:x" with descriptors true still gives A with the default type and B of type T with settings "x", both with null comments.

The class Javadoc describes a SELECT list as "one definition a row, first column", and the method's @param for definitions just says "the list". Both become incomplete, so I extend them to say that an optional second column supplies the comment. For callers, MdDescManager builds both descriptor and configuration arrays through this method, and the caller-visible difference is that comments now reach getComment() and, through createMdTable, the stored descriptor. For configurations, the comment probably ends up wherever the manager uses getComment(), and that still has to be checked. The comment stays null when there is no second column, so existing setups keep getting what they get today.

Tests should cover these cases: a two-column SELECT yields trimmed comments in row order. A blank or NULL second column yields null. A single-column SELECT and a ';' list yield null comments. A blank definition row between two real ones does not shift the comments onto the wrong descriptor. A configuration list (descriptors false) pairs comments the same way.

No new imports are needed. getMetaData is called on the existing ResultSet, and the statement is still closed in the finally block, which also closes the result set.

@@ -13,7 +13,8 @@
  * A molecular descriptor (or a configuration of one) to be created for an index table. The
  * definitions are separated by ';', each {@code name[:type[:settings]]} for descriptors and
  * {@code name[:settings]} for configurations; a definition list that is a SELECT statement is
- * read from its rows (one definition a row, first column).
+ * read from its rows (one definition a row, first column; an optional second column holds the
+ * comment of that definition, blank or missing meaning none).
  */
 public class MdParams {
 
@@ -46,20 +47,24 @@
     /**
      * The definitions of a list.
      * @param conn runs a SELECT list
-     * @param definitions the list
+     * @param definitions the list; a SELECT list may return the comment of each definition as a
+     *        second column
      * @param descriptors whether these are descriptors (name, type, settings) or configurations
      *        (name, settings)
      */
     public static MdParams[] extractInstanceArray(Connection conn, String definitions, boolean descriptors)
             throws SQLException {
         List<String> defs = new ArrayList<String>();
+        List<String> comments = new ArrayList<String>();
         String trimmed = definitions == null ? "" : definitions.trim();
         if (trimmed.toLowerCase().startsWith("select ")) {
             Statement st = conn.createStatement();
             try {
                 ResultSet rs = st.executeQuery(trimmed);
+                boolean hasComment = rs.getMetaData().getColumnCount() > 1;
                 while (rs.next()) {
                     defs.add(rs.getString(1));
+                    comments.add(hasComment ? rs.getString(2) : null);
                 }
             } finally {
                 st.close();
@@ -67,25 +72,36 @@
         } else {
             for (String d : trimmed.split(";")) {
                 defs.add(d);
+                comments.add(null);
             }
         }
         List<MdParams> list = new ArrayList<MdParams>();
-        for (String d : defs) {
+        for (int i = 0; i < defs.size(); i++) {
+            String d = defs.get(i);
             if (d == null || d.trim().length() == 0) {
                 continue;
             }
+            String comment = toComment(comments.get(i));
             String[] parts = d.trim().split(":", descriptors ? 3 : 2);
             if (descriptors) {
                 list.add(new MdParams(parts[0].trim(), parts.length > 1 ? parts[1].trim() : DEFAULT_TYPE,
-                        parts.length > 2 ? parts[2] : null, null));
+                        parts.length > 2 ? parts[2] : null, comment));
             } else {
-                list.add(new MdParams(parts[0].trim(), null, parts.length > 1 ? parts[1] : null, null));
+                list.add(new MdParams(parts[0].trim(), null, parts.length > 1 ? parts[1] : null, comment));
             }
         }
         if (list.isEmpty()) {
             throw new IllegalArgumentException("No molecular descriptor definition in \"" + definitions + "\"");
         }
         return list.toArray(new MdParams[list.size()]);
+    }
+
+    /** The comment of a definition: trimmed, null when missing or blank. */
+    private static String toComment(String comment) {
+        if (comment == null || comment.trim().length() == 0) {
+            return null;
+        }
+        return comment.trim();
     }
 
     /** Creates the descriptor's table and entries. */
